The engine tests check pause, resume and stop mostly through the Director's state flag. Only the leave-and-resume path shows the clock and frame count actually freezing. The options menu path and the stop path check the flag alone, even though the stop test claims the loop ends. Pausing is only tried while the splash is showing. Nothing shows that a pause holds back a scene switch, keeps the current scene, leaves the activity running, or that stop still works when the engine is already paused. These lifecycle paths need checks on what the loop really does.

The lifecycle tests in this class lean on one number, `Director.getInstance().state`, which the comments describe as 1 while paused, 0 while running and 2 after stop. Only one stretch of `leavingOrTheOptionsMenuPausesAndResumeResumes` goes further. After `host.controller.pause()` and a settling `host.run(300)`, it samples `Director.time` and `host.frames()`, runs again, and asserts both are unchanged. After resume it asserts the time moved past the sample. Everything else in the lifecycle area takes the flag on trust.

The gaps are concrete. The second half of that test opens the options menu, runs, asserts state 1, picks item 0, runs, and asserts state 0. The test does not check that the options-menu pause stops the clock or the frames, or that picking item 0 gets them moving again. A Director that set its flag but kept ticking would pass. Even the resume after leaving only checks `Director.time`, so a clock that advanced while no frames were drawn would also pass. `stopEndsTheLoopAndFinishesTheActivity` checks state 2 and `isFinishing()`, yet nothing in it looks at the loop. The name promises more than the test checks.

There are also whole cases with no test. Every pause in this class happens right after `GameHost.start()`, while `SplashScene` is current. None pauses in a later scene, none checks whether the splash's wait keeps running during a pause, and none stops an engine that is already paused. The controller's pause stands for the activity being left, so it should not finish the activity; no test pins that down either.

The same sampling keeps coming back, so I want it written once. I add two small private helpers next to `find`. `assertFrozen(int millis)` samples `Director.time` and `host.frames()`, calls `host.run(millis)`, and asserts both are equal to the samples. `assertRunning(int millis)` does the same sampling and asserts both have grown. The parameter is an `int` because every call to `host.run` in the class passes an int literal. `Director.time` is read into a `long` and `host.frames()` into an `int`, matching the existing locals. I leave the existing inline sampling in the leave-and-resume test alone. It compares the time after resume with a value taken during the pause, which a helper that samples fresh cannot express, and I must not loosen that check.

In the existing pause test I add three things. First, right after the state-1 check that follows the controller pause, I assert the activity is not finishing. This needs `assertFalse`, so it gets a static import next to the others. Second, after the resume checks I call `assertRunning(300)`, so the frame count has to move again as well as the clock. I extend the comment above those checks to say so. Third, in the options menu half I add `assertFrozen(300)` after the state-1 check and `assertRunning(300)` after the state-0 check, and I reword that comment to say the menu freezes clock and frames and item 0 restarts both.

As an example, picture a loop that honours the flag but keeps drawing while the menu is open. Under the present lines `openMenu`, `run(300)`, state 1, `pick`, `run(300)`, state 0 all pass. Under the new lines, the frame count sampled inside `assertFrozen` differs from the count after its 300 run, and the test fails at that call. A correct engine passes both versions, since a paused loop leaves `frames()` where it was.

For stop I keep the two existing assertions and call `assertFrozen(500)` after them, which finally backs up the name. I also extend the leading comment to say the loop draws no more frames. `tearDown` still calls `host.stop()` on a host that has already stopped. That is what happens today after this test too, so nothing changes there.

The first new case holds the splash. `splashGivesWayToTheNextScene` allows 5000 for the switch to `SoundPrompt`. The new test pauses at once, runs for 6000, which is more than that allowance, and asserts state 1 and that `host.scene()` is still a `SplashScene`. After resume it waits up to 5000 for `SoundPrompt`. The idea is that the splash's wait probably runs on Director time, so a frozen clock should hold the switch back. If the splash instead counted wall-clock time, the engine would switch scenes behind a paused screen, and this test is exactly what would reveal it. With the present file nothing fails in that situation. With the new test, the class check after the 6000 run does.

The second new case pauses in the main menu. It taps tag 1 on the sound prompt as the other tests do, keeps the `MainMenuScene` node returned by `waitForScene`, pauses, and checks state 1 and `assertFrozen(300)`. It then uses `assertSame` to check that `host.scene()` is still that same node. After resume it checks state 0, `assertRunning(300)`, and the same scene again. I use `assertSame` instead of a class comparison so that a pause that rebuilt the menu would also be caught. That needs one more static import. `host.scene()` is passed as a plain object, so its declared type does not matter to the assertion.

The third new case stops while paused. It pauses, runs 300 and checks state 1, then calls `host.menu(1)` and runs 500 as the stop test does. It expects state 2, a finishing activity and a frozen loop. This covers the order most likely to go wrong. A stop that only acted when the state was 0 would leave the engine stuck at 1 with the activity alive. The existing stop test never hits that case, because it stops a running engine.

I place each new test next to its closest existing neighbour: the splash case after the splash test, the main-menu case after the key test, which reaches the same scene the same way, and stop-while-paused after the stop test. The helpers go just above `find`, with short Javadoc in the style of that method. I also extend the header comment so its list of covered paths names frames, the held splash, the held main menu and stop while paused. Otherwise it would undersell the class.

Nothing in `soundClipsLoadEachIntoItsOwnFile` or `pauseMenuButtonsGetTouchesBeforeTheMenu` changes. No check anywhere is removed or weakened. The state, time and finishing assertions that exist today remain where they were, with each new one placed after the existing check it follows. The new tests use only what the class already calls: `GameHost.start`, `controller.pause` and `resume`, `run`, `frames`, `scene`, `waitForScene`, `tap`, `getChildByTag`, `menu`, `activity.isFinishing`, and the Director's `state` and `time`.

@@ -1,7 +1,9 @@
 /*
  * Runs the game through GameHost and checks the engine's paths. It covers the scene switch after
- * the splash, taps and keys reaching buttons, pause and resume freezing and restarting the clock,
- * the options menu, and stop finishing the activity. Each test starts its own host, and tearDown
+ * the splash, taps and keys reaching buttons, pause and resume freezing and restarting the clock
+ * and the frame count, a pause holding the splash and the main menu in place, the options menu,
+ * and stop finishing the activity and freezing the loop, also when it comes while already paused.
+ * Each test starts its own host, and tearDown
  * stops it. State is read from the Director singleton and its static time, so assertions follow
  * host.run calls that let the loop react. The last test touches only SoundClip and the files
  * directory.
@@ -9,8 +11,10 @@
 package com.renrolia.pizzacut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +64,19 @@
         assertEquals(SoundPrompt.class, host.waitForScene(SoundPrompt.class, 5000).getClass());
     }
 
+    /** While paused the splash's wait does not run down, so the scene switch waits for resume. */
+    @Test
+    public void pauseHoldsTheSplash() {
+        host = GameHost.start();
+        host.controller.pause();
+        // Longer than the 5000 that splashGivesWayToTheNextScene allows for the switch.
+        host.run(6000);
+        assertEquals(1, Director.getInstance().state);
+        assertEquals(SplashScene.class, host.scene().getClass());
+        host.controller.resume();
+        assertEquals(SoundPrompt.class, host.waitForScene(SoundPrompt.class, 5000).getClass());
+    }
+
     @Test
     public void tapReachesAButton() {
         host = GameHost.start();
@@ -80,6 +97,24 @@
         assertEquals(MainMenuScreen.class, host.waitForScene(MainMenuScreen.class, 2000).getClass());
     }
 
+    /** Pausing in the main menu freezes it in place; resuming carries on in the very same scene. */
+    @Test
+    public void pauseKeepsTheMainMenuAndResumeCarriesOn() {
+        host = GameHost.start();
+        host.tap(host.waitForScene(SoundPrompt.class, 5000).getChildByTag(1));
+        Node menu = host.waitForScene(MainMenuScene.class, 2000);
+        host.controller.pause();
+        host.run(300);
+        assertEquals(1, Director.getInstance().state);
+        assertFrozen(300);
+        assertSame(menu, host.scene());
+        host.controller.resume();
+        host.run(300);
+        assertEquals(0, Director.getInstance().state);
+        assertRunning(300);
+        assertSame(menu, host.scene());
+    }
+
     @Test
     public void leavingOrTheOptionsMenuPausesAndResumeResumes() {
         host = GameHost.start();
@@ -88,6 +123,8 @@
         // the second run must leave both unchanged.
         host.run(300);
         assertEquals(1, Director.getInstance().state);
+        // Leaving pauses the engine but does not finish the activity.
+        assertFalse(host.activity.isFinishing());
         long time = Director.time;
         int frames = host.frames();
         host.run(300);
@@ -96,27 +133,47 @@
         host.controller.resume();
         host.run(300);
         // State reads 1 while paused and 0 while running; after resume the clock must have moved
-        // past the sampled time.
+        // past the sampled time, and a further run must move both the clock and the frame count.
         assertEquals(0, Director.getInstance().state);
         assertTrue(Director.time > time);
-
-        // Opening the options menu pauses just as leaving does, and picking item 0 resumes.
+        assertRunning(300);
+
+        // Opening the options menu pauses just as leaving does, freezing clock and frames alike,
+        // and picking item 0 resumes both.
         Menu menu = host.openMenu();
         host.run(300);
         assertEquals(1, Director.getInstance().state);
+        assertFrozen(300);
         host.pick(menu, 0);
         host.run(300);
         assertEquals(0, Director.getInstance().state);
+        assertRunning(300);
     }
 
     @Test
     public void stopEndsTheLoopAndFinishesTheActivity() {
         host = GameHost.start();
-        // Options item 1 stops: the Director reaches state 2 and the activity is finishing.
+        // Options item 1 stops: the Director reaches state 2, the activity is finishing, and the
+        // loop draws no further frames.
         host.menu(1);
         host.run(500);
         assertEquals(2, Director.getInstance().state);
         assertTrue(host.activity.isFinishing());
+        assertFrozen(500);
+    }
+
+    /** Stop picked while the engine is already paused still ends the loop and finishes the activity. */
+    @Test
+    public void stopWhilePausedStillFinishes() {
+        host = GameHost.start();
+        host.controller.pause();
+        host.run(300);
+        assertEquals(1, Director.getInstance().state);
+        host.menu(1);
+        host.run(500);
+        assertEquals(2, Director.getInstance().state);
+        assertTrue(host.activity.isFinishing());
+        assertFrozen(500);
     }
 
     /** A pause menu claims every touch, but its own buttons come first, and it comes before the scene. */
@@ -174,6 +231,27 @@
     }
 
     /**
+     * Samples Director.time and the frame count, lets the host run for the given time, and checks
+     * that neither moved: the loop is paused or stopped.
+     */
+    private void assertFrozen(int millis) {
+        long time = Director.time;
+        int frames = host.frames();
+        host.run(millis);
+        assertEquals(time, Director.time);
+        assertEquals(frames, host.frames());
+    }
+
+    /** Like assertFrozen, but checks that both the clock and the frame count moved on. */
+    private void assertRunning(int millis) {
+        long time = Director.time;
+        int frames = host.frames();
+        host.run(millis);
+        assertTrue(Director.time > time);
+        assertTrue(host.frames() > frames);
+    }
+
+    /**
      * Depth-first search: a child is tested, then its whole subtree, before the next sibling, and
      * the first match wins. Any node type can match, unlike GameSceneTest's find. Returns null
      * when no node has the tag.
